Every figure of a simple-mode station arrives as a bare string with its unit in a separate field: the capacity and the day's and lifetime figures. Each screen that shows one must join the two itself and remember that the unit can be missing. Done carelessly, that shows the word "null" or a stray bracket. Please give the station data a ready-to-show form of each figure that has a unit. It should fall back to the bare figure when the unit is absent and stay null when the figure is absent. Existing getters, setters and parsing must not change.

The class is a plain holder for one station in simple mode. StationInfo carries capacity next to capacityUnit. KeyData carries five figure and unit pairs: todayRevenue, dayElec, totalElec, totalRevenue and dayConsum, each next to a matching ...Unit field. soc stands alone, and its comment says it is the only KeyData figure with no unit field beside it. Every one of these is a String. The header comment says values stay as received and nothing is computed here. So today the holder offers no way to get a figure in the form a user reads it, and every consumer has to put number and unit together on its own.

The station detail screen shows what that costs. It reads getTotalElec() into one text view. It checks getTotalElecUnit() == null, getTotalRevenueUnit() == null and getDayConsumUnit() == null separately. It builds labels by concatenating "(" with a unit. The same null check for the unit is repeated for each figure. Any new screen that wants "1024.5kWh" in one place has to copy that logic. If it forgets the check, Java and Kotlin string concatenation turns a missing unit into the literal text "null".

The need comes straight from the split the data format imposes. I will not touch that split. The fields map one to one onto what the server sends, and the view model receives the bean inside a BaseResponse, so renaming or merging fields would change what gets parsed. The right place for the join is next to the pairs themselves, as read-only helpers that leave every field, getter and setter as they are.

I want one private static helper on the outer class, joinWithUnit(value, unit), and one thin public method per pair that calls it. StationInfo and KeyData are static nested classes. They can call a private static method of SimpleStationBean directly, so the rule lives once and the per-pair methods are one-liners. The other option would be to write the null handling inline in each method. That is six copies of the same three branches, which is the repetition I am trying to take out of the callers in the first place.

The rule itself is simple. A null figure gives null, so a caller can still tell that no value came in and keep whatever placeholder it shows today. A null or empty unit gives the figure alone. Otherwise the result is the figure followed directly by the unit, with no separator. I add no space on purpose. The units in this app are short strings such as kWh or currency words, which commonly sit right against the number. A space would also be a display choice that a caller can no longer undo, while a caller that wants a space can still use the two getters. The helper's comment states this so nobody has to guess.

On naming, I use capacityWithUnit(), todayRevenueWithUnit(), dayElecWithUnit(), totalElecWithUnit(), totalRevenueWithUnit() and dayConsumWithUnit(), not getXxxWithUnit(). A get-prefixed method looks like a bean property to introspection-based serializers and to Kotlin's property syntax. It could then show up as an extra property if this holder is ever written out again. Plain method names keep the bean's visible property set exactly as it is, which matters because the holder's shape mirrors the response.

soc gets no joined form, because it has nothing to join. I extend its comment to say so, so nobody adds a socWithUnit that invents a unit. The Weather entries also stay untouched: temperature has no unit field, and the image address is not a figure.

Several comments become partly false and need mending. The file header says nothing is computed here. That is no longer strictly true, so it should say the only computation is joining a figure with its unit for display, with no parsing or conversion. The KeyData class comment says each figure is paired with a unit. That was already loose because of soc, and it should now say "each but soc" and mention the join methods. The capacity comment should point at capacityWithUnit as the place where the pair comes together.

Two examples. Suppose totalElec is "1024.5" and totalElecUnit is "kWh". Today the holder only hands back those two strings, and a caller that writes getTotalElec() + getTotalElecUnit() gets "1024.5kWh". With the change, totalElecWithUnit() returns "1024.5kWh" directly. Now suppose totalRevenue is "3.2" and totalRevenueUnit was never set. Today the naive concatenation yields "3.2null". The new totalRevenueWithUnit() returns "3.2". If todayRevenue itself is null, todayRevenueWithUnit() returns null instead of "null" or "nullkWh".

The edge cases all sit in the helper. An empty unit is treated the same as a missing one, so nothing odd is appended. An empty figure with a unit gives just the unit. I leave that as is, because deciding that an empty figure means "no data" is the caller's call and the holder's job is to stay faithful to what was received. Whitespace is not trimmed, for the same reason. Nothing is parsed, so a non-numeric figure such as "--" passes through as "--kWh", exactly as a manual join would give it.

Callers see only new methods. Every existing getter and setter keeps its name, signature and result, so the detail screen and the view model compile and behave as before. They can move to the new methods later. A small unit test should pin down the rule through the public methods. It should check that the figure and unit are joined with nothing between them, that a null unit and an empty unit both give the bare figure, and that a null figure gives null whatever the unit. It should also check one pair from each nested class that has pairs, capacityWithUnit on StationInfo and one KeyData method, so a wrong field passed to the helper would show up.

@@ -2,8 +2,9 @@
  * Plain data holder for one station in simple mode, with three nested parts: StationInfo for
  * descriptive fields, KeyData for the day's and lifetime figures plus SOC, and a list of Weather
  * entries. Every field is a String, figures included, and most figures have a separate unit field,
- * so values stay as received and nothing is computed here. Getters and setters are plain, and any
- * field is null until set.
+ * so values stay as received. The only computation is joining a figure with its unit for display,
+ * in the ...WithUnit methods; nothing is parsed or converted. Getters and setters are plain, and
+ * any field is null until set.
  */
 package com.zallavia.simple.station;
 
@@ -33,6 +34,21 @@
     public void setWeathers(List<Weather> weathers) { this.weathers = weathers; }
 
     /**
+     * Joins a figure with its unit for display, with nothing in between. Returns null when the
+     * figure is null, and the figure alone when the unit is null or empty, so a missing unit never
+     * shows up as the text "null". The figure is neither trimmed nor parsed.
+     */
+    private static String joinWithUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    /**
      * Static nested, so it is created and filled on its own, without an enclosing
      * SimpleStationBean instance.
      */
@@ -40,7 +56,7 @@
         private String stationName;
         /**
          * The number and its unit come as separate strings, the same pairing the KeyData figures
-         * other than soc follow.
+         * other than soc follow; capacityWithUnit joins them for display.
          */
         private String capacity;
         private String capacityUnit;
@@ -55,6 +71,11 @@
         public void setCapacity(String capacity) { this.capacity = capacity; }
         public String getCapacityUnit() { return capacityUnit; }
         public void setCapacityUnit(String capacityUnit) { this.capacityUnit = capacityUnit; }
+        /**
+         * The capacity followed by its unit, for display; null when the capacity is null, and the
+         * capacity alone when the unit is null or empty.
+         */
+        public String capacityWithUnit() { return joinWithUnit(capacity, capacityUnit); }
         public String getAddress() { return address; }
         public void setAddress(String address) { this.address = address; }
         public String getStationTypeDesc() { return stationTypeDesc; }
@@ -68,8 +89,9 @@
     }
 
     /**
-     * Today's and lifetime figures, each a string paired with its own unit string, so nothing here
-     * parses or converts them.
+     * Today's and lifetime figures, each but soc a string paired with its own unit string. Nothing
+     * here parses or converts them; the ...WithUnit methods only join a figure with its unit for
+     * display, giving null for a null figure and the figure alone for a null or empty unit.
      */
     public static class KeyData {
         private String todayRevenue;
@@ -86,7 +108,8 @@
         private String dayConsum;
         private String dayConsumUnit;
         /**
-         * The only KeyData figure with no unit field beside it.
+         * The only KeyData figure with no unit field beside it, so it has no ...WithUnit form
+         * either.
          */
         private String soc;
 
@@ -112,6 +135,17 @@
         public void setDayConsumUnit(String dayConsumUnit) { this.dayConsumUnit = dayConsumUnit; }
         public String getSoc() { return soc; }
         public void setSoc(String soc) { this.soc = soc; }
+
+        /** Today's revenue followed by its unit, for display. */
+        public String todayRevenueWithUnit() { return joinWithUnit(todayRevenue, todayRevenueUnit); }
+        /** The day's generated energy followed by its unit, for display. */
+        public String dayElecWithUnit() { return joinWithUnit(dayElec, dayElecUnit); }
+        /** The lifetime generated energy followed by its unit, for display. */
+        public String totalElecWithUnit() { return joinWithUnit(totalElec, totalElecUnit); }
+        /** The lifetime revenue followed by its unit, for display. */
+        public String totalRevenueWithUnit() { return joinWithUnit(totalRevenue, totalRevenueUnit); }
+        /** The day's consumption followed by its unit, for display. */
+        public String dayConsumWithUnit() { return joinWithUnit(dayConsum, dayConsumUnit); }
     }
 
     /**
